Long-pressing a blocked user opens a dialog titled with the account name only, even when the row shows the note the user wrote for that person. The title should show the note together with the account name, so it is clear who is about to be unblocked.

The long-press dialog passes item.name as its title, and the comment above that call admits that the row may be showing a note instead. Someone who labelled a person with a note presses a row carrying that label and gets a dialog headed by a name they may not recognise. The dialog's only option is removal from the blacklist, so this is exactly where the identity should be plain.

Swapping item.name for item.note would make the title match the row, but it would lose the account name, which is useful when two notes are similar. I prefer to keep both: the note first, because that is what the user just pressed, then the name in parentheses. The choice has a few cases, so a small private method next to the removal code reads better than nested conditions inside the listener. It needs no new string resource, since it only joins two values the item already carries.

With note "Gym" and name "alex88", the title today is "alex88"; it becomes "Gym (alex88)". With an empty note and name "alex88" it is "alex88" before and after. If the note is set and the name is empty, the title is currently empty and becomes the note alone. If both hold the same text, repeating it would look silly, so it appears once. When there is no note, item.name is returned untouched, even if it is null or empty, so the dialog receives what it receives now.

The comment about the raw name becomes false and has to be reworded. The option text and the dialog's click listener have no reason to change. A test should pin the title for four items: both values set and different, both equal, only the note, and only the name. A long combined title probably wraps or truncates inside the dialog; that still has to be checked on a narrow screen.

@@ -286,9 +286,9 @@
                             context.getResources()
                                     .getString(R.string.remove_from_blacklist)
                     };
-                    // The dialog is titled with the raw name, not the note that the row may be
-                    // showing.
-                    CommonAlertDialog.showListDialog(context, item.name,
+                    // The row may be showing the note, so the title carries the note as well as
+                    // the name.
+                    CommonAlertDialog.showListDialog(context, getDialogTitle(item),
                             dialogItems, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -313,6 +313,20 @@
     }
 
     /**
+     * Title of the long-press dialog: the note followed by the name in parentheses, e.g.
+     * "Gym (alex88)", when both are set and differ; without a note it is the name as stored.
+     */
+    private String getDialogTitle(BluedBlackList item) {
+        if (TextUtils.isEmpty(item.note)) {
+            return item.name;
+        }
+        if (TextUtils.isEmpty(item.name) || item.note.equals(item.name)) {
+            return item.note;
+        }
+        return item.note + " (" + item.name + ")";
+    }
+
+    /**
      * Sends the removal for the login user's uid and the item's uid through CommonHttpUtils with
      * the adapter's requestHost. The local list changes only inside onSuccess, and only when the
      * response code passes isSuccess.
